The click handling in DialogDismissListener3 repeats the same check, null test and dismiss call for each of its three dialogs, so any change to how a dialog is closed has to be made three times. The jobs are also picked by bare numbers, which tell someone creating the callback nothing about what will happen. Closing a dialog should be written once, with only the choice of dialog depending on the action, and each job should have a readable name that creating code can use. The numbers passed today must keep working exactly as they do now.

handleClick switches on action, and each of its three branches does the same four things: it checks the view with Intrinsics.checkNotNullParameter, reads a dialog field from the activity, tests it for null and calls dismiss. The only real difference between the branches is the field: exhaustTipDialog for 0, unlockAdDialog for 1 and unlockAdAgainDialog for everything else. That one difference is buried in repeated code, and nothing stops the three copies from drifting apart the next time someone touches how a dialog is closed.

The second problem is the numbers themselves. invoke has its own switch with cases 0, 1 and 2, each making an identical call to handleClick, and the meaning of each number can only be learned by reading a comment or following the branch. Creating code has the same trouble: the reward ad listener passes a plain 3 to get the result behaviour, and at that point nothing in the expression says so.

I want handleClick to have two steps. The switch picks the dialog and assigns it to one local, and after the switch there is a single null test and a single dismiss. The parameter check moves in front of the switch, since every branch starts with it anyway. Making the local final means the compiler insists that each branch assigns it exactly once, so a future branch that forgets to choose a dialog does not compile.

For the names I add public int constants with the values 0, 1, 2 and 3, and use the first three as the case labels in invoke and the first two in handleClick. An enum would read well too, but the constructor takes an int and existing callers pass one, so it would break them or need a second constructor and a mapping between the two. Splitting the class into one listener per dialog has the same drawback. Constants leave the constructor and the public action field as they are, and a caller that passes 3 means precisely the same thing before and after.

I also consider reading the three dialogs into an array at construction and indexing it by action. That is shorter, but it is wrong here: the header comment says dialogs are read at click time, so the dialog held then is the one closed. If the activity replaces unlockAdDialog after the callback is created, an array would dismiss the old one. The field read therefore stays inside the switch, which runs on each click.

Taking action 1 with a non-null unlockAdDialog, the present code enters case 1, checks the view, reads the field and dismisses it. With the new code the view is checked first, the switch assigns unlockAdDialog to the local, and the shared statement dismisses it. With action 0 and a null exhaustTipDialog, both versions pass the view check, find null and return without touching either of the other dialogs.

The values outside the named clicks need care, because the two methods treat them differently. With action 3, invoke goes to its default branch and logs the argument, while a direct call to handleClick with the same action closes unlockAdAgainDialog. That looks odd, but handleClick is public, so I keep its default branch as the one for unlockAdAgainDialog instead of giving 2 its own case and ignoring the rest. In invoke, a negative action or one above 3 still falls to the result branch. The fourth constant is therefore a name for creating code and not a case label, and its comment says that other values behave the same way.

A null view is the other edge. Today it fails at the check before any dialog field is read, and it still does when the check stands ahead of the switch. I leave the check in handleClick itself rather than in a helper, because the failure message probably takes the method name from the stack, and the parameter name "it" stays too. The cast to View remains in invoke, so an argument of the wrong type on a click action fails there as it does now. Merging the three case labels changes nothing in that order.

A test should pin each action to its dialog: with all three fields set to mocks, invoking with 0, 1 and 2 dismisses exactly one, and the other two see no call. It should swap a field between construction and click to prove the late read, and click with a null field to prove that nothing happens. Two more cases are worth having: a null view on a click action throws without dismissing anything, and actions 3 and -1 passed through invoke dismiss no dialog. Moving existing callers over to the names can follow separately, since the numbers stay valid.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback for a BaseActivity, with action selecting the job. Actions 0, 1 and
  * 2 are view clicks that each dismiss one of the activity's three dialogs if it exists. Any other
  * action treats its argument as a result, logs it and toasts. Dialogs are read from the activity
- * at click time, so the dialog held then is the one closed.
+ * at click time, so the dialog held then is the one closed. The ACTION constants name these values
+ * for code that creates the callback.
  */
 package app.sdk;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DialogDismissListener3 extends Lambda implements Function1 {
+    /** Click that closes exhaustTipDialog. */
+    public static final int ACTION_CLOSE_EXHAUST_TIP = 0;
+    /** Click that closes unlockAdDialog. */
+    public static final int ACTION_CLOSE_UNLOCK_AD = 1;
+    /** Click that closes unlockAdAgainDialog. */
+    public static final int ACTION_CLOSE_UNLOCK_AD_AGAIN = 2;
+    /** Result callback; invoke treats every value other than the three clicks the same way. */
+    public static final int ACTION_RECORD_RESULT = 3;
+
     public final int action;
     public final BaseActivity activity;
 
@@ -33,32 +43,22 @@
      * the view.
      */
     public final void handleClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         BaseActivity activity = this.activity;
+        final AppCompatDialog appCompatDialog;
         switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                AppCompatDialog appCompatDialog = activity.exhaustTipDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                AppCompatDialog appCompatDialog = activity.unlockAdDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                AppCompatDialog appCompatDialog = activity.unlockAdAgainDialog;
-                if (appCompatDialog != null) {
-                    appCompatDialog.dismiss();
-                }
-                return;
-            }
+            case ACTION_CLOSE_EXHAUST_TIP:
+                appCompatDialog = activity.exhaustTipDialog;
+                break;
+            case ACTION_CLOSE_UNLOCK_AD:
+                appCompatDialog = activity.unlockAdDialog;
+                break;
+            default:
+                appCompatDialog = activity.unlockAdAgainDialog;
+                break;
+        }
+        if (appCompatDialog != null) {
+            appCompatDialog.dismiss();
         }
     }
 
@@ -66,13 +66,9 @@
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
-                handleClick((View) obj);
-                return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            case 2:
+            case ACTION_CLOSE_EXHAUST_TIP:
+            case ACTION_CLOSE_UNLOCK_AD:
+            case ACTION_CLOSE_UNLOCK_AD_AGAIN:
                 handleClick((View) obj);
                 return unit;
             // Actions 3 and above, and negatives, take the argument as any object and only log it.
